The entity blacklist only accepts full registry names, so excluding every entity from one mod means listing each one by hand and updating the file whenever that mod adds entities. Pack makers should be able to write a single "modid:*" entry that blacklists a whole namespace. Exact entries must keep working as they do now, and plain names must not be treated as wildcards.

Today getEntity lower-cases the requested name and scans the list. It returns the first EntityData whose registry name equals that name, ignoring case, and null if nothing matches. The blacklist hook only asks whether the result is null, so the lookup's yes-or-no answer is all that matters to the game. The gap is that each entry matches exactly one name. A mod with many entities needs many lines, and the file goes stale whenever the mod grows. An entry such as "mymod:*" is already read and stored like any other string, because loadFromFile accepts any string element, but it only ever matches a requested name that is literally "mymod:*".

I handle this in the lookup rather than at load time. Loading keeps storing names exactly as written, which the comment there promises and which getEntities callers may depend on. It also means the JSON format stays the same: an existing file means the same thing as before, and the wildcard is just a string with a special suffix. I considered full glob or regex matching, but that is more than the need and makes mistakes in the file harder to understand. A namespace wildcard covers the real use case, since registry names are already "namespace:path".

The lookup runs in two passes. The first pass is the existing exact, case-insensitive scan, so an exact entry still wins and its own EntityData is returned even if a wildcard appears earlier in the list. If that fails, I take the namespace before the first colon of the requested name. A second pass then looks for an entry that ends in ":*" and whose remaining prefix equals that namespace, ignoring case. A small private helper does that comparison with regionMatches and a length check. The length check matters: "my:*" must not match the namespace "mymod", and "mymod:*" must not match "mymodextra:thing". If the requested name has no colon, or starts with one, no wildcard can apply and the method returns null as before. A null name still throws, because the first statement still calls toLowerCase on it. I update the javadoc and the class header comment to describe the wildcard form.

Examples with the entries ["mymod:*"]. A lookup of "mymod:ninja" returns null today. With the change it returns the "mymod:*" entry, so the entity is blacklisted. A lookup of "MyMod:Ninja" lower-cases to "mymod:ninja", takes the namespace "mymod", and matches the same way. A lookup of "minecraft:zombie" returns null in both cases. With the entries ["minecraft:zombie"], a lookup of "minecraft:zombie" returns that entry exactly as it does now.

Tests should cover these cases: exact match taking priority over an earlier wildcard, case-insensitive namespace matching, no match across namespaces that share a prefix in either direction, and null for names without a colon. They should also check that a literal lookup of "mymod:*" still finds the wildcard entry through the exact pass.

@@ -2,6 +2,7 @@
  * Reads a JSON file holding an "Entities" array of registry names into a list of EntityData and
  * answers lookups by name. Each load clears the list before refilling it, and the built-in backup
  * text holds an empty array. The NBT methods carry nothing, so the list comes only from the file.
+ * An entry of the form "namespace:*" matches every entity whose registry name has that namespace.
  */
 package net.lannedor.shinobiorigins.common.config;
 
@@ -75,15 +76,33 @@
         return entities;
     }
     /**
-     * Linear scan comparing names ignoring case; returns the first match, or null if none, and
-     * throws on a null name.
+     * Linear scan comparing names ignoring case; returns the first exact match, or else the first
+     * wildcard entry such as "modid:*" whose namespace matches the name's, or null if none.
+     * Throws on a null name.
      */
     public EntityData getEntity(String entityName){
+        String name = entityName.toLowerCase();
         for(EntityData entity : entities){
-            if(entity.getRegName().equalsIgnoreCase(entityName.toLowerCase())){
+            if(entity.getRegName().equalsIgnoreCase(name)){
+                return entity;
+            }
+        }
+        int colon = name.indexOf(':');
+        if(colon <= 0){
+            return null;
+        }
+        String namespace = name.substring(0, colon);
+        for(EntityData entity : entities){
+            if(isWildcardFor(entity.getRegName(), namespace)){
                 return entity;
             }
         }
         return null;
     }
+
+    private boolean isWildcardFor(String regName, String namespace){
+        return regName.endsWith(":*")
+                && regName.length() == namespace.length() + 2
+                && regName.regionMatches(true, 0, namespace, 0, namespace.length());
+    }
 }
